On the poster drawing screen the colour button only ever turns the pen red, and the bold button only ever makes it thick. After one press of either, nothing on the screen brings the black pen or the thin line back. Let repeated presses of the colour button move through black, red, blue and green and return to black, and let the bold button switch between thick and thin. Show a short message naming the colour or thickness now in use. The first press of each button must still give red and thick, and lines already drawn must stay unchanged.

The two pen handlers are one-way switches. changeColor calls paint.setColor(Color.RED) whatever the pen is at the time, and bold calls paint.setStrokeWidth(5) in the same unconditional way. A fresh Paint starts out opaque black with a hairline stroke, so each button does something useful exactly once. After that it repeats a value the paint already has, and neither handler offers a way back to where the pen began.

That matters because strokes go straight into the bitmap. Someone who presses colour to mark one thing in red and then wants to carry on in black has to leave the screen and start again, losing what is drawn. The paint itself can take any colour or width at any time; the limit is only in what the handlers ask of it.

I want this to work with the buttons that exist. A separate handler per colour, or a thin button beside the bold one, would need new controls in the layout, and this class alone could not deliver that. Giving a second press a meaning needs nothing else: both methods keep their names and their View parameter, so whatever is bound to them keeps working.

For colour I settle on a short fixed cycle of black, red, blue and green. Black comes first because it is what an untouched Paint uses, and red second because that is what the first press gives now. Keeping the position in an index and stepping it modulo the array length handles the wrap without a special case. Reading the colour back from the paint and searching for it would also work, but it makes the paint the record of a choice that a plain counter holds more simply.

Take four presses of the colour button. Today they give red, red, red, red. With the cycle the index goes 1, 2, 3, 0, so the pen is red, blue, green and then black, and a fifth press gives red again. For bold, three presses today leave the width at 5 each time; with the switch they give 5, 0 and 5. Zero is the width Android treats as a hairline, one pixel wide whatever the scale, so the thin setting is exactly the line the user starts with and not an approximation of it.

I also set the starting colour and width explicitly on the new Paint, from the same values the handlers use. They equal the defaults, so the opening pen looks the same, and the bitmap copy drawn with that paint right afterwards is unaffected because the colour is fully opaque. The gain is that the index and the flag cannot disagree with the paint if somebody later reorders the colours or picks another thin width.

Once a button has more than one outcome, the user needs to know which one is active, and until the next stroke nothing on the canvas tells them. A short toast with the colour name or the thickness covers that. Toasts queue, though: four quick presses would show four messages in turn, and the text would lag well behind the real pen. So I keep a reference to the last pen message and cancel it before showing the next, which leaves the latest one on screen. The names sit in an array parallel to the colours, which is acceptable for four entries as long as a comment says the order must match.

Earlier strokes need no care. They are already pixels in the bitmap, and a change to the paint only reaches segments drawn later; the existing comment about that stays true. The comment in bold does need rewriting, since it says width 5 applies to everything after the call, and so does the overview at the top, which should say that the buttons now step and switch.

The pen choice lives in instance fields, so a recreated activity starts with black and thin again. It builds a new Paint in onCreate at the same moment, so the two still agree. Carrying the choice across recreation is a different wish, and I leave it out because it would make little sense without also carrying the sketch.

Tests already build this activity through Robolectric with a poster in the intent, so the handlers can be called directly on it. I would pin the first press of each button to red and to width 5, since anyone relying on the present behaviour depends on those, then check that the fourth colour press returns to black and the second bold press returns to 0. Pressing bold between two colour presses should not disturb the cycle, because the index and the flag are separate. The toast text after each press is worth checking too, because a slip in the order of the names would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Reads a poster passed as JSON and shows its background image. It then lets the user sketch on a
  * copy of a bundled drawable and write that copy to external storage. onCreate builds the shared
  * state (the paint, the mutable bitmap and the canvas drawing into it), and the touch listener and
- * the three button handlers all use that state. changeColor and bold change the paint only for
- * strokes made afterwards, and save writes whatever the bitmap holds at that moment.
+ * the three button handlers all use that state. changeColor steps through a fixed set of colours
+ * and bold switches between a thick and a thin line. Both change the paint only for strokes made
+ * afterwards, and save writes whatever the bitmap holds at that moment.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -39,6 +40,21 @@
  * copy's own size so strokes land where they are drawn, then saves that copy as a PNG.
  */
 public class PosterLayoutActivity extends AppCompatActivity {
+    /**
+     * Pen colours in the order changeColor steps through them. The first is the one the pen starts
+     * with.
+     */
+    private static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN};
+    /**
+     * Names shown to the user, in the same order as COLORS.
+     */
+    private static final String[] COLOR_NAMES = {"黑色", "红色", "蓝色", "绿色"};
+    /**
+     * Width 0 is a hairline: always one pixel wide.
+     */
+    private static final float THIN_WIDTH = 0;
+    private static final float THICK_WIDTH = 5;
+
     private ImageView imageView;
     private Poster mPosterItem = null;
     /**
@@ -54,6 +70,15 @@
      */
     private Bitmap copyBitmap;
     private Canvas canvas;
+    /**
+     * Position in COLORS of the colour the paint has now.
+     */
+    private int colorIndex = 0;
+    private boolean thick = false;
+    /**
+     * Last message about the pen, kept so that the next one can replace it.
+     */
+    private Toast penToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,9 @@
 
         // 定义画笔
         paint = new Paint();
+        // Set explicitly so the paint always agrees with colorIndex and thick.
+        paint.setColor(COLORS[colorIndex]);
+        paint.setStrokeWidth(THIN_WIDTH);
         canvas = new Canvas(copyBitmap);
 
         Matrix matrix = new Matrix();
@@ -142,14 +170,29 @@
     }
 
     public void changeColor(View view) {
+        // After the last colour the next press returns to the first.
+        colorIndex = (colorIndex + 1) % COLORS.length;
         // Applies only to segments drawn after the call; earlier strokes keep their colour.
-        paint.setColor(Color.RED);
+        paint.setColor(COLORS[colorIndex]);
+        showPenHint(COLOR_NAMES[colorIndex]);
     }
 
     public void bold(View view) {
-        // Width 5 applies to later segments; until this is called the paint's default hairline
-        // width is used.
-        paint.setStrokeWidth(5);
+        // Each press switches the width of later segments; the pen starts thin, so the first press
+        // makes it thick.
+        thick = !thick;
+        paint.setStrokeWidth(thick ? THICK_WIDTH : THIN_WIDTH);
+        showPenHint(thick ? "粗线" : "细线");
+    }
+
+    private void showPenHint(String text) {
+        // Toasts queue up, so the previous hint is cancelled; otherwise quick presses would leave
+        // the message lagging behind the pen.
+        if (penToast != null) {
+            penToast.cancel();
+        }
+        penToast = Toast.makeText(PosterLayoutActivity.this,text,Toast.LENGTH_SHORT);
+        penToast.show();
     }
 
     public void save(View view) {
